In the job list, neighbouring jobs with the same club id are meant to look like one group, but the group is drawn unevenly. The last card of every group hides its club id title although it belongs to the club, so a group of two names its club only once. A group that starts at the top of the list also gives its first card the narrow margins of an ungrouped job. Every card in a group should show the club id and have the same wider spacing, wherever the group sits. Ungrouped jobs and the other group decorations should look as they do now.

The grouping part of `onBindViewHolder` answers two simple questions: does this row share a non-empty `clubId` with the row before it, and does it share one with the row after it. The present code never states those answers as values. It asks them again in three branches, for position 0, for all other positions and for the last position, and each branch writes to the same views. What the user finally sees depends on which branch writes last.

The title suffers most from this. When a row matches the previous one, the code sets `titleText` to visible and fills in "Club Id: " plus the id. The next-row check then runs for every row except the last, and it sets `titleText` to `View.INVISIBLE` when the following item differs. For the last row, the closing block hides the title without any condition. So a previous-row match can never keep the title on screen by itself, although the code clearly tries to show it.

Take the club ids A, A, B. Under the present lines, row 0 matches row 1 and shows the title and both dividers. Row 1 matches row 0, so it gets the separator, the highlight and a visible title, but then the next-row check compares A with B and hides the title again. Row 2 is alone and shows nothing. The second card of the group therefore carries the decorations of a group without saying which club it belongs to.

A list of just A, A ends the same way by another route. Row 1 is the last row, so the next-row check is skipped, but the closing block sets the title to `View.INVISIBLE` and then repeats the previous-row match only for the margins, `separatorView` and `highlightView`. Both lists lose the title on the final card of the group, for two different reasons. Fixing only one of the two places would leave the other wrong.

The margins have a similar fault at the other end. Every bind starts with `setMargins(5, 8, 5, 8)`, and a match in the general branch widens this to `setMargins(5, 15, 5, 15)`. The position 0 branch has no such call on a match, so the first card keeps 8 above and below. With X, A, A the group starts at row 1 and its first card gets 15, while with A, A, B the same kind of card at row 0 gets 8. The place of the group in the list should not change its spacing.

I could patch this in place by deleting the hiding assignments and adding a wider margin call to the first branch. That would make the output right, but it would keep four copies of the comparison and the rule that the last write wins. The next person to touch one branch would have to work out again how the other two affect it. Since the fault comes from that layout, I prefer to replace the layout itself.

My plan is to compute two booleans once, `joinsPrevious` and `joinsNext`, and derive everything from them. The title and the wider margins depend on whether either one is true, because both describe membership of a group. The separator and highlight depend only on `joinsPrevious`, and the two dividers depend only on `joinsNext`. Each view is then set in exactly one if/else, so no later check can undo an earlier one.

The comparison goes into a small private function, `sharesClubId`, which takes the row's position and the neighbour's position. It reads the row's club id, requires it to be non-empty, and compares it with the neighbour fetched through `getOrNull`. At row 0 the neighbour index is -1, and at the last row it equals the list size. In both cases `getOrNull` returns null, which never equals a non-empty id. That removes the need for separate first-row and last-row cases, along with their bounds checks.

The present rule about missing ids has to survive. Today two adjacent rows with a null or empty `clubId` are not joined, because the neighbour's id is tested with `isNullOrEmpty` before the comparison. In the new function the row's own id must be non-empty and the two must be equal, so the neighbour's id is non-empty as well. Two rows with an empty id therefore still show as separate cards, as does a row with an id next to a row without one.

Running A, A, B through the new rules gives the following. Row 0 has `joinsNext` true, so it shows the title and the dividers with margins of 15, and it hides the separator and highlight. Row 1 has `joinsPrevious` true, so it shows the title, the separator and the highlight with margins of 15, and its dividers are gone. Row 2 has neither, so its title is invisible, its four decoration views are gone and its margins are 8. Only the title on row 1 and the spacing on row 0 differ from today.

Recycled holders deserve care, because a card that last showed a grouped job may next show a single one. The margin reset stays ahead of the grouping logic, and each condition has an else branch that hides its views again. The title uses `View.INVISIBLE` rather than `View.GONE` when there is no group, as it does now, so an ungrouped card should still reserve the same room for it. The margin figures 8 and 15 stay too. The present comment calls the 15 "dp", but `setMargins` takes pixels, so I will not repeat that unit.

The present code also declares a local `position` from `viewHolder.adapterPosition`, which shadows the parameter of the same name. The row's model is already read by the parameter, and during a bind the two should agree. Using the parameter throughout means that the model and its neighbours are looked up from the same index, and the reassignment before the last-row block has no purpose any more.

One limit remains outside this work. A card's look depends on its neighbours, so if a single row is inserted or removed and only that row is rebound, the cards beside it keep their old grouping. That is already true today. Whether it can happen depends on how the fragment refreshes the list, which still has to be checked. I leave it alone, because the aim here is that each bind draws the right result for the list it is given.

A test should bind rows from short lists and check title visibility, margins and the four decoration views. The useful lists are A, A, B for the end of a group in mid-list, A, A for a group that ends the list, and A, A, A for a middle card that has both pairs of decorations. X, A, A should give the same group spacing as A, A, B. A one-item list, two adjacent empty ids and A, B, A should all produce ungrouped cards. Binding a grouped row and then a single row into the same holder would pin down the reset.

@@ -4,7 +4,8 @@
  * with type 1. Each bind fills the texts first. It then works out club-id grouping by comparing
  * the row's clubId with the items just before and after it in jobExecutionList. That comparison
  * sets the card margins, the club title and two pairs of decoration views. The grouping depends on
- * list order, so equal club ids are joined only when they sit next to each other.
+ * list order, so equal club ids are joined only when they sit next to each other. Every card in
+ * such a group shows the club title and gets the wider margins.
  */
 package app.ui.adapter2
 
@@ -49,6 +50,15 @@
         val layoutParams = binding.cardContainer.layoutParams as MarginLayoutParams
     }
 
+    /**
+     * True when the items at both positions carry the same non-empty club id. A neighbour outside
+     * the list never matches, so the first and last rows need no case of their own.
+     */
+    private fun sharesClubId(position: Int, neighbour: Int): Boolean {
+        val clubId = jobExecutionList[position].clubId
+        return !clubId.isNullOrEmpty() && clubId == jobExecutionList.getOrNull(neighbour)?.clubId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as JobExecutionViewHolder
         val binding = viewHolder.binding
@@ -86,107 +96,34 @@
         }
 
         // Consecutive jobs with the same club id are joined visually
-        var position = viewHolder.adapterPosition
+        val joinsPrevious = sharesClubId(position, position - 1)
+        val joinsNext = sharesClubId(position, position + 1)
         // Margins are reset on every bind because holders are recycled, so the wider margins of a
         // grouped row don't carry over to the next item shown in this holder.
         viewHolder.layoutParams.setMargins(5, 8, 5, 8)
-        // The first row has no item before it, so the separator and highlight stay hidden and only
-        // the link to the next row is checked.
-        if (position == 0) {
+        // A match on either side makes this card part of a group, which sets its title and margins.
+        if (joinsPrevious || joinsNext) {
+            viewHolder.layoutParams.setMargins(5, 15, 5, 15)
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = "Club Id: " + model.clubId
+        } else {
+            binding.titleText.visibility = View.INVISIBLE
+        }
+        // The separator and highlight mark the link to the previous row.
+        if (joinsPrevious) {
+            binding.separatorView.visibility = View.VISIBLE
+            binding.highlightView.visibility = View.VISIBLE
+        } else {
             binding.separatorView.visibility = View.GONE
             binding.highlightView.visibility = View.GONE
+        }
+        // The dividers mark the link to the next row.
+        if (joinsNext) {
+            binding.topDivider.visibility = View.VISIBLE
+            binding.bottomDivider.visibility = View.VISIBLE
+        } else {
             binding.topDivider.visibility = View.GONE
             binding.bottomDivider.visibility = View.GONE
-            binding.titleText.visibility = View.INVISIBLE
-            // The size check makes sure index position + 1 exists before it is read.
-            if (!model.clubId.isNullOrEmpty() && jobExecutionList.size > 1) {
-                var nextClubId: String? = null
-                if (!model.clubId.isNullOrEmpty()) {
-                    nextClubId = jobExecutionList[viewHolder.getAdapterPosition() + 1].clubId
-                }
-                // A matching non-empty next clubId marks this row as the start of a group: the
-                // title and both dividers are shown.
-                if (!nextClubId.isNullOrEmpty() && model.clubId == jobExecutionList[viewHolder.getAdapterPosition() + 1].clubId) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = "Club Id: " + model.clubId
-                    binding.topDivider.visibility = View.VISIBLE
-                    binding.bottomDivider.visibility = View.VISIBLE
-
-                } else {
-                    viewHolder.layoutParams.setMargins(5, 8, 5, 8)
-                    binding.topDivider.visibility = View.GONE
-                    binding.bottomDivider.visibility = View.GONE
-                    binding.titleText.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            // A match with the previous row shows the separator and highlight with 15 dp vertical
-            // margins.
-            var previousClubId: String? = null
-            if (!model.clubId.isNullOrEmpty()) {
-                previousClubId = jobExecutionList[viewHolder.getAdapterPosition() - 1].clubId
-            }
-            if (!previousClubId.isNullOrEmpty() && model.clubId == jobExecutionList[viewHolder.getAdapterPosition() - 1].clubId) {
-                viewHolder.layoutParams.setMargins(5, 15, 5, 15)
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = "Club Id: " + model.clubId
-                binding.separatorView.visibility = View.VISIBLE
-                binding.highlightView.visibility = View.VISIBLE
-
-            } else {
-                binding.separatorView.visibility = View.GONE
-                binding.highlightView.visibility = View.GONE
-                binding.titleText.visibility = View.INVISIBLE
-            }
-
-            // This next-row check is skipped for the last row so that index + 1 stays in range.
-            // Because it runs after the previous-row check, it decides the final visibility of
-            // titleText. With club ids A, A, B, row 1 matches row 0 and gets the separator, but
-            // its next item is B, so the title ends up INVISIBLE.
-            if (viewHolder.getAdapterPosition() <= jobExecutionList.size - 2) {
-                var nextClubId: String? = null
-                if (!model.clubId.isNullOrEmpty()) {
-                    nextClubId = jobExecutionList[viewHolder.getAdapterPosition() + 1].clubId
-                }
-                if (!nextClubId.isNullOrEmpty() && model.clubId == jobExecutionList[viewHolder.getAdapterPosition() + 1].clubId) {
-                    viewHolder.layoutParams.setMargins(5, 15, 5, 15)
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = "Club Id: " + model.clubId
-                    binding.topDivider.visibility = View.VISIBLE
-                    binding.bottomDivider.visibility = View.VISIBLE
-                } else {
-                    binding.topDivider.visibility = View.GONE
-                    binding.bottomDivider.visibility = View.GONE
-                    binding.titleText.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        position = viewHolder.adapterPosition
-        // The last row has no next item, so its dividers and title are hidden. Only the
-        // previous-row match is applied again. A one-item list skips that lookup because its only
-        // row is also position 0.
-        if (position == jobExecutionList.size - 1) {
-            binding.topDivider.visibility = View.GONE
-            binding.bottomDivider.visibility = View.GONE
-            binding.titleText.visibility = View.INVISIBLE
-            if (viewHolder.getAdapterPosition() != 0) {
-                var previousClubId: String? = null
-                if (!model.clubId.isNullOrEmpty()) {
-                    previousClubId = jobExecutionList[viewHolder.getAdapterPosition() - 1].clubId
-                }
-                if (!previousClubId.isNullOrEmpty() && model.clubId == jobExecutionList[viewHolder.getAdapterPosition() - 1].clubId) {
-                    viewHolder.layoutParams.setMargins(5, 15, 5, 15)
-                    binding.separatorView.visibility = View.VISIBLE
-                    binding.highlightView.visibility = View.VISIBLE
-                }
-                else {
-                    binding.separatorView.visibility = View.GONE
-                    binding.highlightView.visibility = View.GONE
-                    binding.titleText.visibility = View.INVISIBLE
-                }
-            }
-
         }
 
         // The listener is built anew on each bind so that a tap carries this row's model.
